The travel note keeps its view, comment, like and image counters as text, because that is how they arrive and how they are shown. Nothing in the entity can read one of them as a number or move it by one. So after a user likes, unlikes, comments or opens a note, every screen has to parse and rebuild the string itself, and each has to decide what to do with null, blank or malformed values. The entity should offer numeric reads and one-step updates for these counters with one consistent rule for those cases. Existing getters and setters must keep working exactly as they do.

The entity holds click, commentCount, likeCount and imgCount as plain String fields. Both constructors copy them in unchanged, and the getters and setters hand them back and replace them without looking at them. That suits displaying them. Screens put likeCount, click and imgCount straight into views, and the comment screen reads likeCount and click the same way. It does not suit changing them. When a user likes a note, the only way to show 13 where 12 was is to call getLikeCount, parse it, add one and call setLikeCount with the result. Every place that reacts to a like, an unlike, a new comment or a view has to repeat that.

Repeating it is where the real trouble lies. The fields can be null. The 13-argument constructor takes whatever the caller passes, and nothing stops a caller from passing null or an empty string. A value with stray spaces, or one that is not a number at all, makes Integer.parseInt throw. Each caller that writes its own parsing picks its own answer to these cases. One might crash, one might reset to 0, one might skip the update. The counters of one note can then behave differently depending on which screen touched them last. The entity owns these fields, so it should own the rule.

I want two things per counter. The first is a numeric read. The second is a one-step move where it makes sense: likes go up and down, comments go up and down as they are posted or deleted, and clicks only go up. imgCount only needs a numeric read. The images are managed elsewhere, and the comment on imgs already says nothing keeps imgCount equal to imgs.length. I am not changing that, because imgCount may deliberately differ from the array it travels with. tripCountDay is also a number stored as text, so it gets the same numeric read. It never gets stepped, and it stays null for instances from the 13-argument constructor.

The rule itself lives in one private static helper, parseCount. Null and blank text count as 0, because a note with no recorded likes has no likes. Leading and trailing spaces are trimmed before parsing. A negative number is clamped to 0, since none of these counts can be negative. Text that is not a whole number gives a public constant, COUNT_UNKNOWN, with the value -1. I do not fold that case into 0. A caller that shows "0" for a value it could not read would be lying, and a caller that steps from 0 would overwrite whatever the server sent. Because the constant is public, callers can test for it by name instead of comparing against a bare -1.

The second helper, shiftCount, moves a counter by a delta and returns the new text. It returns null whenever the field should stay as it is. That covers text that does not parse, and a move that would leave the range from 0 to Integer.MAX_VALUE. It does the sum in long so that stepping up from Integer.MAX_VALUE cannot wrap around to a negative number. The public step methods build on this. Each one returns true and stores the new text when the counter moved, and returns false and touches nothing when it did not. A caller can use that result to decide whether to refresh a view or undo an optimistic change.

The literal -1 never reaches a field. COUNT_UNKNOWN is only a return value, and shiftCount checks for it before doing any arithmetic. That matters because a clamped 0 and an unknown value must not be confused. Clamping happens inside parseCount, so a stored "-3" reads as 0. A decrease from "-3" then computes -1, which is out of range, so the method returns false and leaves "-3" as it was. An increase from "-3" stores "1". That is consistent with treating the value as 0, and it is a reasonable repair.

Here are some examples. With likeCount "12", getLikeCountNumber gives 12 and increaseLikeCount stores "13" and returns true. Today the same caller gets "12" from getLikeCount and has to do the rest by hand, and the new methods do not change what getLikeCount returns. With likeCount null, getLikeCountNumber gives 0 and increaseLikeCount stores "1". Done by hand today, Integer.parseInt(null) throws NumberFormatException.

Two more examples show the refusals. With commentCount "0", decreaseCommentCount returns false and the field stays "0". With click "n/a", getClickNumber gives -1 and increaseClick returns false, leaving "n/a" in place. With likeCount " 7 ", the read gives 7 and an increase stores "8", so the padding goes away only once the value is actually changed.

I considered a different design: overloaded setters such as setLikeCount(int), or typed int fields with String views over them. Overloaded setters next to the String ones make bean introspection and any reflective mapping ambiguous about the property type. Changing the field types would change what getLikeCount returns to callers that print it, and could change how the entity is stored or sent. Keeping the String fields as the single source of truth and adding methods alongside them leaves every existing read and write exactly as it is.

Each new accessor gets a name that cannot collide with the existing property names: getClickNumber, getCommentCountNumber, getImgCountNumber, getLikeCountNumber and getTripCountDayNumber. The step methods are increaseClick, increaseCommentCount, decreaseCommentCount, increaseLikeCount and decreaseLikeCount. I place each group directly after the setter of the field it works on, so that anyone reading a field's accessors sees its numeric helpers in the same spot.

The comments need matching updates. The header gets a sentence saying that the counters are text and that the entity reads and steps them by one rule. The counter fields get short javadocs pointing at those methods. The comment on imgs stays true and needs no change. The methods are not synchronized, since these entities are probably only touched from the UI thread, the same as the plain setters.

A unit test should cover the following. It should check null, blank, padded, negative, non-numeric and ordinary values through every Number getter. It should check that an increase from null stores "1". It should check that a decrease at "0" returns false and leaves "0". It should check that a step on non-numeric text returns false and leaves the exact original string. It should check that stepping up from String.valueOf(Integer.MAX_VALUE) returns false. It should also check that the existing String getters still return exactly what was passed to either constructor.

@@ -4,6 +4,9 @@
  * marrow, sequence and tripCountDay null. The 17-argument one sets those five and leaves isRelease
  * false. Getters and setters then read or replace single fields without checks. Callers must
  * therefore know which constructor built an instance before relying on the fields it skipped.
+ * The view, comment, like and image counters stay text as they arrive; numeric reads and one-step
+ * updates of them go through one rule: null or blank counts as 0, text that is not a whole number
+ * reads as COUNT_UNKNOWN and is never overwritten by a step.
  */
 package com.vellebex.entity;
 
@@ -18,12 +21,25 @@
      * earlier.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the numeric counter getters when the stored text is not a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * View count as text; see getClickNumber and increaseClick.
+     */
     String click;
     String video;
+    /**
+     * Comment count as text; see getCommentCountNumber and the increase/decrease methods.
+     */
     String commentCount;
     String fee;
     String id;
     String imgCount;
+    /**
+     * Like count as text; see getLikeCountNumber and the increase/decrease methods.
+     */
     String likeCount;
     String marrow;
     String phone;
@@ -125,6 +141,27 @@
         this.click = click;
     }
 
+    /**
+     * View count as a number: 0 when click is null or blank, COUNT_UNKNOWN when it is not a
+     * whole number.
+     */
+    public int getClickNumber() {
+        return parseCount(click);
+    }
+
+    /**
+     * Counts one more view. Returns false and leaves click unchanged when it is not a whole
+     * number or already at Integer.MAX_VALUE; a null or blank click becomes "1".
+     */
+    public boolean increaseClick() {
+        String next = shiftCount(click, 1);
+        if (next == null) {
+            return false;
+        }
+        click = next;
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -133,6 +170,40 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count as a number: 0 when commentCount is null or blank, COUNT_UNKNOWN when it is
+     * not a whole number.
+     */
+    public int getCommentCountNumber() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Counts one more comment. Returns false and leaves commentCount unchanged when it is not a
+     * whole number or already at Integer.MAX_VALUE.
+     */
+    public boolean increaseCommentCount() {
+        String next = shiftCount(commentCount, 1);
+        if (next == null) {
+            return false;
+        }
+        commentCount = next;
+        return true;
+    }
+
+    /**
+     * Counts one comment fewer. Returns false and leaves commentCount unchanged when it is not a
+     * whole number or already 0.
+     */
+    public boolean decreaseCommentCount() {
+        String next = shiftCount(commentCount, -1);
+        if (next == null) {
+            return false;
+        }
+        commentCount = next;
+        return true;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -157,6 +228,14 @@
         this.imgCount = imgCount;
     }
 
+    /**
+     * Image count as a number: 0 when imgCount is null or blank, COUNT_UNKNOWN when it is not a
+     * whole number. Not derived from imgs.
+     */
+    public int getImgCountNumber() {
+        return parseCount(imgCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -165,6 +244,40 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Like count as a number: 0 when likeCount is null or blank, COUNT_UNKNOWN when it is not a
+     * whole number.
+     */
+    public int getLikeCountNumber() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Counts one more like. Returns false and leaves likeCount unchanged when it is not a whole
+     * number or already at Integer.MAX_VALUE.
+     */
+    public boolean increaseLikeCount() {
+        String next = shiftCount(likeCount, 1);
+        if (next == null) {
+            return false;
+        }
+        likeCount = next;
+        return true;
+    }
+
+    /**
+     * Counts one like fewer. Returns false and leaves likeCount unchanged when it is not a whole
+     * number or already 0.
+     */
+    public boolean decreaseLikeCount() {
+        String next = shiftCount(likeCount, -1);
+        if (next == null) {
+            return false;
+        }
+        likeCount = next;
+        return true;
+    }
+
     public String getMarrow() {
         return marrow;
     }
@@ -245,6 +358,14 @@
     }
 
     /**
+     * Trip length in days as a number: 0 when tripCountDay is null or blank (as it is after the
+     * 13-argument constructor), COUNT_UNKNOWN when it is not a whole number.
+     */
+    public int getTripCountDayNumber() {
+        return parseCount(tripCountDay);
+    }
+
+    /**
      * Set by both constructors, so it is null only if null was passed in or set later.
      */
     public String getTripName() {
@@ -254,4 +375,41 @@
     public void setTripName(String tripName) {
         this.tripName = tripName;
     }
+
+    /**
+     * Reads a counter kept as text. Null or blank text counts as 0, surrounding spaces are
+     * ignored, negative numbers are clamped to 0 and anything else gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a counter kept as text by delta and returns the new text, or null when the counter
+     * must stay as it is: the text is not a whole number, or the result would leave the range
+     * from 0 to Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current == COUNT_UNKNOWN) {
+            return null;
+        }
+        long shifted = (long) current + delta;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(shifted);
+    }
 }
